A provider record from the server can arrive with gaps, and the model built from it passes those gaps on as wrong values. A JSON null in the name, url or address becomes the text "null", a missing or unusable point becomes NaN, and an empty product array, or one that starts with a null entry, is still converted as if a product were there. Such records should give empty text, a point of 0, and the first real product in the array, or no product if there is none. Complete records must read exactly as they do today.

The constructor that takes a JSONObject is where a server record turns into something the list can bind, and it trusts the opt methods to deal with every gap. They deal with most of them, but three cases slip through, and each leaves a value in the model that looks legitimate to the code reading it afterwards. All three share one cause: the constructor takes whatever default the library or the array lookup happens to give.

The text fields come first. name, url and addr are read with a plain optString, which returns an empty string when the key is absent. On Android, a key that is present with a JSON null is another matter: the stored value is the JSONObject.NULL marker, and optString turns it into its string form, the four letters null. A server that writes a null for an unknown address therefore gets a different result from one that leaves the key out.

That text goes straight to the user. The list adapter sets the provider's name and address from getName and getAddr, and passes getUrl to the image view. With a null address the row literally shows the word null, and with a null url the image view is asked to load something called null. The name travels further, because getSeller packs it into a SellerModel, which the adapter puts into an intent.

The second case is the rating. The constructor calls optDouble with no fallback and casts the result to float, and the comment above that line already admits the outcome is NaN when the key is absent or not numeric. The other numbers in the record, id and store, fall back to 0. NaN is a poor stand-in for no rating: every ordered comparison with it is false, and the adapter hands it to setRating, where the result depends on how the widget happens to round it.

The third case is the sample product. The only condition tested is that the array exists; then element 0 is fetched and passed to GoodsModel.jsonToModel. For an empty array, or one whose first entry is null, optJSONObject(0) returns null and that null goes into the conversion. What happens then depends on jsonToModel, and I would have to check it: it probably either throws or builds a blank product. Neither is right, since the adapter already has a branch for getGoodsModel returning null.

Take a record whose name is "Quick Wash", whose addr is a JSON null, which has no point key and whose product is an empty array. Today the name is right, addr is the text "null", point is NaN, and jsonToModel is called with null. Under the new code the name is the same, addr is an empty string, point is 0, and goodsModel is null without jsonToModel being called at all.

For text, the check that fits is isNull, because it answers true both for an absent key and for an explicit JSON null. Returning an empty string in both cases keeps today's result for the absent key and brings the null case into line with it. Anything else still goes through optString, so a number sent as a name is still turned into text. I don't want to compare the result with the word "null" instead, since that would also swallow a provider whose quoted name really is that word.

For the rating, passing 0 as the second argument of optDouble is the obvious short fix, and it covers the absent and non-numeric cases. It misses some others. Android's optDouble also converts strings, so a quoted "NaN" or "Infinity" comes back as a successful parse and the fallback is never used. A value such as 1e39 is a finite double but becomes infinite once it is cast to float.

So I test the float after the cast, for NaN and for infinity, and return 0 in either case. That single test catches every route to an unusable number. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and I don't know the minimum version this app supports. Ordinary values keep the same cast, so 4.5 still reads as 4.5f. I don't clamp negative or oversized ratings: they are real numbers, and the scale isn't something this constructor knows.

For the product, guarding element 0 alone would stop the null from reaching the conversion, but it would also discard a perfectly good product sitting behind a null entry. Walking the array to the first entry that is a JSON object costs a few lines and keeps the meaning of one sample product per provider. When element 0 is an object, the loop stops there, so complete records convert the same entry as before. An empty object still counts as an object and is converted, as it is now.

I considered doing the repair in the getters or in the adapter. Getters would leave the bad values in the fields, where anything that reads them directly, such as getSeller with the name, could still pick them up. The adapter would fix one screen only. Reading the JSON is the one point at which an absent value can still be told apart from a real one, so the replacement belongs there, in small private helpers beside the constructor.

The comments have to move along with this. The constructor's comment promises NaN for point and says only the first element of the array is used, and both statements become false, so I restate them. A short note on getPoint and another on getGoodsModel tell callers what the absence of data looks like: 0 in one case and null in the other. No signature changes, so the page that builds models from the response and the adapter that binds them compile as they are.

One caller-side effect is worth stating: after parsing, a rating of 0 no longer differs from a rating that was never sent. Today a caller could tell the two apart with an isNaN test, though I know of none that does. The adapter only forwards the value to the rating bar, and for a star display zero stars is a sensible reading of no rating. A record that is itself null is a different problem: the constructor still needs a real object, and whether the page's loop guarantees one still has to be checked.

Tests should build the model from small JSON strings, against Android's own org.json implementation, since the handling of nulls is what matters. They should pin an absent and a null name both giving an empty string, a quoted "null" surviving, and the point for an absent key, a word, "NaN", 1e39 and 4.5. For products, they should cover no array, an empty array, a null followed by an object, and two objects where the first wins.

@@ -2,6 +2,9 @@
  * Holds a provider's name, url, address, point value, store value and one sample product, filled
  * from a JSON object or restored from a Parcel. getSeller packs the id and name into a SellerModel
  * for code that works with seller data.
+ *
+ * Server records can be incomplete. Unusable values are replaced while the JSON is read, so a model
+ * filled from JSON carries no "null" text made from a JSON null and no NaN point.
  */
 package com.synovel.shihua.mall.model;
 
@@ -46,6 +49,10 @@
         this.id = id;
     }
 
+    /**
+     * The provider's rating. It is 0 when the JSON held no usable number, so a parsed value can go
+     * straight to a rating bar.
+     */
     public float getPoint() {
         return point;
     }
@@ -66,23 +73,60 @@
     }
 
     /**
-     * Missing keys fall back to the opt* defaults: empty strings, 0 for numbers and NaN for point.
-     * Only the first element of the "product" array becomes goodsModel, and without that array the
-     * field stays null.
+     * Missing keys and JSON nulls give empty strings for text and 0 for numbers, point included.
+     * The first JSON object in the "product" array becomes goodsModel; null entries before it are
+     * skipped. Without that array, or when it holds no object, the field stays null.
      */
     public CarServiceModel(JSONObject json){
-        this.name =json.optString("name");
-        this.url = json.optString("url");
-        this.addr = json.optString("addr");
-        // optDouble gives NaN when "point" is absent or not numeric, and the float cast keeps it
-        // NaN.
-        this.point = (float) json.optDouble("point");
+        this.name = readText(json, "name");
+        this.url = readText(json, "url");
+        this.addr = readText(json, "addr");
+        this.point = readPoint(json);
         this.id = json.optLong("id");
         this.store =json.optInt("store");
-        JSONArray array = json.optJSONArray("product");
-        if(array!=null){
-            this.goodsModel = GoodsModel.jsonToModel(array.optJSONObject(0));
-        }
+        this.goodsModel = readFirstGoods(json.optJSONArray("product"));
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null", which then shows up on
+        // screen. isNull is true for an absent key as well.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the rating, giving 0 when it is absent, not numeric or not a finite float.
+     */
+    private static float readPoint(JSONObject json) {
+        float value = (float) json.optDouble("point");
+        // The check comes after the cast: optDouble gives NaN for an absent value, but it also
+        // accepts the strings "NaN" and "Infinity", and a large double turns infinite as a float.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the first entry that is a JSON object. Returns null when the array is absent, empty
+     * or holds no object, which means the provider has no sample product to show.
+     */
+    private static GoodsModel readFirstGoods(JSONArray products) {
+        if (products == null) {
+            return null;
+        }
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject product = products.optJSONObject(i);
+            if (product != null) {
+                return GoodsModel.jsonToModel(product);
+            }
+        }
+        return null;
     }
 
     public int getStore() {
@@ -104,6 +148,10 @@
         return sellerModel;
     }
 
+    /**
+     * The sample product, or null when the provider came without a usable one. Callers have to
+     * check for null before reading from it.
+     */
     public GoodsModel getGoodsModel() {
         return goodsModel;
     }
